The reading test for the web book sources checks the text of only one chapter, the second of three, and always starts from a hand-written book URL. A first or last chapter that comes back cut short would go unnoticed, and nothing shows that a book returned by a search can actually be opened and read. We want every chapter's text checked against the server's data file on both sites, for more than one book, starting from search results as well as from a bare URL. Failures should say which site and chapter are wrong. No existing check may be lost.

The test called infoChapterListAndTextComeBackWholeAndInOrder promises more than it holds. It loads the chapters of the sanguo data file, goes through both sources, and compares every title and index. When it comes to text it makes a single getContent call per source, for toc[1], and compares that with chapters[1]. The word "whole" in the name is therefore only true for the middle chapter of three.

The middle chapter is also the least interesting one. The first and last chapters sit at the edges, where a rule that takes too much or too little is most likely to show. Suppose the last chapter comes back without its final paragraph: today the titles match, the indexes are 0, 1, 2, the count is 3, and chapter two is correct, so the test passes. Once every chapter is compared, the same fault fails on the third comparison.

The second gap is where the reading starts. Each pass builds an empty Book and sets only bookUrl, from a list written in the test. A reader of the app does not do that: the book normally comes from a search, already carrying whatever the search rules filled in. If a search result has a URL that the info step cannot use, the test of the reading path has no way to notice, because it never receives a search result.

Both gaps call for the same sequence of checks from different starting points, so I want that sequence in one place. A private function, assertReadsAsInFile, takes a source and a starting Book, goes through info, chapter list and the text of every chapter, and compares each step with the data file. It returns the Book from the info step, so a caller can add what is specific to its case. Simply looping over the chapters in the present test would close the first gap, but the search case would then need a copy of the whole block.

The expected chapters have to follow the book as well, since the file path is fixed to sanguo today. The two URLs in the present test end in book/sanguo and info?id=sanguo. Splitting on a slash and an equals sign and taking the last piece gives sanguo for both, so chaptersInFile can find the file from the book URL alone. The parsing after that stays what it is now: split on the chapter marker, drop the header, trim, and take the lines. I prefer this to a map from book to file name, which would need a new entry for each book. It does rest on the data files being named by id for other books too, which is probably so given how sanguo is laid out, but still has to be checked.

Moving the checks must not weaken them. The latest chapter title is still compared with the heading of the last chapter, and the titles still with the headings in file order. The literal index list becomes the indices of the file's chapters, and the count is compared with the number of chapters in the file. On their own those two would follow the file if it shrank, so the test for the bare URL keeps its literal check that totalChapterNum is 3. Together with the comparison to the file, that still fixes the indexes at 0, 1 and 2.

The name, author and tocUrl check also stays in that test, because the catalogue URL shapes are particular to each site and do not belong in a general reading check. It now runs after the chapters have been read rather than before. That only changes which assertion speaks first when several things are broken, and I accept that.

Assertion messages matter more once there are two sites, several books and many chapters. Today a wrong text on the second site shows two strings and leaves me to work out the pass of the loop. I prefix each comparison with the source's bookSourceName, and the text comparison also gives the chapter title. For the second source that means a message starting with 乙站, the name that already appears in the expected error text of the missing chapter check.

For the search case I add a test that runs searchAll over both sources with two keys, 三国 and 孔子, expecting 三国演义 and 论语 among the results. The second key matters because one book cannot tell a correct rule from one that always lands on the same page. Every result is then read through with the source whose bookSourceUrl equals the result's origin. If an origin pointed at no source, single would throw, which is the right outcome. Asking only that the expected title is among the results keeps this test about reading, not about how many matches a key should give.

There is one trap there. The info step may well fill in the Book it is given and hand the same object back. Comparing the result's name and author with the returned book afterwards could then compare an object with itself. So I take the name and author pair before reading, and compare it with the returned book at the end. For 三国 that pair is probably 三国演义 and 罗贯中 on both sites, matching what the bare URL test expects.

I use searchAll with a list rather than storing sources in the database, since the list is already at hand and the new test then leaves no stored state behind. The callback has nothing to do in this test, so it stays empty. A source that fails silently cannot hide entirely: if neither site returns the expected title, the assertTrue fails with the key and the title in its message. If only one site answers, this test does not complain, and I leave that to the tests that are about searching.

The failure test ends by asking the second source for a chapter that does not exist and checking the message 乙站: HTTP 404 Not Found. It stops there, so it does not show whether the source can still be used after that exception. With the reading check available, one more call answers it: found[1] comes from the second source, as the origins there are checked in list order, and it should read through to the end. That gives the failure test a recovery half at little cost.

What the tests should pin down, then, is that each site returns all the chapters of a book with their full text, whether the book came from a URL, from a search, or after an error. The extra page fetches go to the shared local server, so the added time should be small. The opening comment of the class also needs a short paragraph saying where the expected chapters come from, because that now applies to several tests.

@@ -5,6 +5,9 @@
  * lazily once per test instance, and the group search test stores them in appDb, since searchGroup
  * takes a group and a key rather than a list of sources and reads the enabled ones from the
  * database.
+ *
+ * Expected chapters come from the data files that the server itself reads, so every title and
+ * every chapter's text is compared with its source and none of it is repeated here.
  */
 package com.seldara.yedw.model.webBook
 
@@ -20,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,43 @@
     private val sources by lazy {
         val json = App.instance().assets.open("defaultData/bookSources.json").readBytes().toString(Charsets.UTF_8)
         JSON.parseArray(json, BookSource::class.java)
+    }
+
+    /**
+     * The chapters in the server's data file for the book at this URL, each as its title followed by
+     * its paragraphs. Both sites end a book URL with the id that names the file, one after a slash
+     * and the other after an equals sign.
+     */
+    private fun chaptersInFile(bookUrl: String): List<List<String>> {
+        val id = bookUrl.split('/', '=').last()
+        // the data file: header, then "## title" + paragraphs per chapter
+        return File("stubs/server/data/books/$id.txt").readText().split("\n## ").drop(1).map { it.trim().lines() }
+    }
+
+    /**
+     * Goes from the book's info through its chapter list to the text of every chapter, comparing
+     * each step with the data file. Returns the book as the info step gave it.
+     */
+    private fun assertReadsAsInFile(source: BookSource, start: Book): Book {
+        val site = source.bookSourceName
+        val chapters = chaptersInFile(start.bookUrl)
+
+        val book = WebBook.getBookInfo(source, start)
+        // The latest chapter title must be the heading of the file's last chapter.
+        assertEquals("$site: latest chapter", chapters.last().first(), book.latestChapterTitle)
+
+        val toc = WebBook.getChapterList(source, book)
+        // Titles come in file order, and indexes start at 0.
+        assertEquals("$site: titles", chapters.map { it.first() }, toc.map { it.title })
+        assertEquals("$site: indexes", chapters.indices.toList(), toc.map { it.index })
+        // getChapterList also sets the chapter count on the book passed in.
+        assertEquals("$site: chapter count", chapters.size, book.totalChapterNum)
+
+        // The text of a chapter is its lines after the heading, joined with newlines.
+        for ((chapter, lines) in toc.zip(chapters)) {
+            assertEquals("$site: text of ${lines.first()}", lines.drop(1).joinToString("\n"), WebBook.getContent(source, chapter))
+        }
+        return book
     }
 
     @Before
@@ -74,26 +115,32 @@
 
     @Test
     fun infoChapterListAndTextComeBackWholeAndInOrder() {
-        // the data file: header, then "## title" + paragraphs per chapter
-        val chapters = File("stubs/server/data/books/sanguo.txt").readText().split("\n## ").drop(1).map { it.trim().lines() }
         val urls = listOf("https://books.example/a/book/sanguo", "https://books.example/b/info?id=sanguo")
         val tocUrls = listOf("https://books.example/a/book/sanguo/toc", "https://books.example/b/catalog?id=sanguo")
         // Both sources are checked the same way, although their book and catalogue URL shapes
         // differ.
         for (i in 0..1) {
-            val book = WebBook.getBookInfo(sources[i], Book().apply { bookUrl = urls[i] })
+            val book = assertReadsAsInFile(sources[i], Book().apply { bookUrl = urls[i] })
             assertEquals(listOf("三国演义", "罗贯中", tocUrls[i]), listOf(book.name, book.author, book.tocUrl))
-            // The latest chapter title must be the heading of the file's last chapter.
-            assertEquals(chapters.last().first(), book.latestChapterTitle)
+            // A fixed number, so that a data file that loses a chapter is noticed as well.
+            assertEquals(3, book.totalChapterNum)
+        }
+    }
 
-            val toc = WebBook.getChapterList(sources[i], book)
-            // Titles come in file order, and indexes start at 0.
-            assertEquals(chapters.map { it.first() }, toc.map { it.title })
-            assertEquals(listOf(0, 1, 2), toc.map { it.index })
-            // getChapterList also sets the chapter count on the book passed in.
-            assertEquals(3, book.totalChapterNum)
-            // The text of the second chapter is its lines after the heading, joined with newlines.
-            assertEquals(chapters[1].drop(1).joinToString("\n"), WebBook.getContent(sources[i], toc[1]))
+    @Test
+    fun booksFoundBySearchReadThroughToTheLastChapter() {
+        // Two different books, so that rules which always lead to the same one do not pass.
+        for ((key, title) in listOf("三国" to "三国演义", "孔子" to "论语")) {
+            val found = runBlocking { WebBook.searchAll(sources, key) { _, _ -> } }
+            assertTrue("$key should find $title", found.any { it.name == title })
+            for (hit in found) {
+                // Taken before reading, since the info step may fill in the same object.
+                val nameAndAuthor = hit.name to hit.author
+                val source = sources.single { it.bookSourceUrl == hit.origin }
+                // The search result itself is passed on, not a new book with the same URL.
+                val book = assertReadsAsInFile(source, hit)
+                assertEquals(nameAndAuthor, book.name to book.author)
+            }
         }
     }
 
@@ -127,5 +174,7 @@
         // A single-source call throws SourceException instead, with the same name-prefixed
         // message.
         assertEquals("乙站: HTTP 404 Not Found", assertThrows(SourceException::class.java) { WebBook.getContent(sources[1], missing) }.message)
+        // The failure leaves the source usable: the book it found still reads to the end.
+        assertReadsAsInFile(sources[1], found[1])
     }
 }
